A scan opened for a deck with a missing or unknown deck part looks normal until a card is recognized, and then the app crashes. Opening such a scan should not lead to a crash. Without a usable deck part it should behave like the plain scan tab, tabs included, so that the recognized card is still of use. Deck scans with a valid part must work as before.

The deck part arrives as a string argument and is kept as a string until a card has been recognized. Only then does the deck case pass it to DeckCardTypeEnumServiceEnum.valueOf. That call throws NullPointerException for null and IllegalArgumentException for anything that is not an exact constant name, and nothing around it catches either. So the bad value is already there when the screen opens, but it shows up only after the user has taken a shot, as a crash in the click handling.

I want to settle this where the arguments are read. Setup can turn the string into the enum once, and the field can hold the enum instead of the text. If the target is the deck and no part comes out, I drop the target, so scanOn is null just as it is for a scan opened without arguments. The check that hides the tabs comes right after, so it sees the corrected target and leaves the tabs alone. Guarding the valueOf call in the deck case would also stop the crash, but the screen would then pose as a deck scan until the first card. Guessing a default part is worse, because it would quietly put cards in a part of the deck nobody chose. Disabling the shutter would need a message explaining why, and the plain scan is more useful anyway.

Take a deck scan with a null part. Today scanOn stays "Deck", the tabs are hidden, and the first recognized card ends in a NullPointerException. With the part "NoSuchPart" the same path ends in an IllegalArgumentException. After the change both give a null deckCardType and a null scanOn, the tabs are not hidden, and a recognized card opens the card detail. A deck scan with a real constant name gets the same enum value as now, only earlier, and the entry is posted with that type.

The other targets need care, since the program opens folder, wish list and price alert scans with a null deck part on purpose. A null part must therefore count as a problem only when the target is the deck, which is why the condition tests SCAN_ON_DECK first. The parsing itself returns null quietly for a missing or unknown name, whatever the target. Matching stays exact, so a name in the wrong case is still unknown; loosening that would be a separate decision. The comments on the fields and at the setType call describe the old behaviour and have to follow.

A test should open a deck scan with a null part and with an unknown name, and check that the tabs stay and that a recognized card posts no deck entry and throws nothing. It should also pin that a valid name still posts one copy with that type, and that an inventory scan with a null part keeps its target.

@@ -52,11 +52,12 @@
 
     /**
      * Null when the fragment came from the no-argument newInstance, since setup then finds no
-     * arguments to read.
+     * arguments to read. scanOn is also null when a deck scan came without a usable deck part, and
+     * deckCardType whenever its argument is missing or names no known part.
      */
     private String scanOn;
     private String friendlyId;
-    private String deckCardType;
+    private DeckCardTypeEnumServiceEnum deckCardType;
 
     private TextView tvScanStatus;
     private ImageButton ibScan;
@@ -90,6 +91,20 @@
         return R.id.navigation_scan_fragment;
     }
 
+    /**
+     * The deck part with exactly this constant name, or null when the name is missing or unknown.
+     */
+    private static DeckCardTypeEnumServiceEnum parseDeckCardType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeckCardTypeEnumServiceEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setup(Bundle savedInstanceState) {
         super.setup(savedInstanceState);
@@ -97,7 +112,12 @@
         if (getArguments() != null) {
             scanOn = BundleHelper.getString(getArguments(), ARG_SCAN_ON);
             friendlyId = BundleHelper.getString(getArguments(), ARG_FRIENDLY_ID);
-            deckCardType = BundleHelper.getString(getArguments(), ARG_DECK_CARD_TYPE);
+            deckCardType = parseDeckCardType(BundleHelper.getString(getArguments(), ARG_DECK_CARD_TYPE));
+            // A card cannot be added to a deck without knowing the part. Such a scan acts as the
+            // plain scan tab, where a recognized card opens the card detail.
+            if (SCAN_ON_DECK.equals(scanOn) && deckCardType == null) {
+                scanOn = null;
+            }
         }
         // Scanning into a list hides the tabs, as the other add screens do.
         if (scanOn != null) {
@@ -145,10 +165,8 @@
             // The game card id is looked up from the layout id through the card repository, using
             // the application context.
             deckCardModel.setFK_GameCard_Id(CardRepository.getInstance(getAppCompatActivity().getApplicationContext()).getGameCardIdFromLayoutID(layoutId));
-            // valueOf throws IllegalArgumentException when deckCardType is not an exact constant
-            // name. It throws NullPointerException when deckCardType is null, for example when no
-            // deck part was given.
-            deckCardModel.setType(DeckCardTypeEnumServiceEnum.valueOf(deckCardType));
+            // Never null here: setup drops the deck target when there is no usable deck part.
+            deckCardModel.setType(deckCardType);
             busHelper.post(new AddDeckCardOrUpdateQuantityAction(deckCardModel));
             tvScanStatus.setText(R.string.scan_card_added);
         } else if (SCAN_ON_WISH_LIST.equals(scanOn)) {
